Today a name's threads can only be unregistered all at once: the single removal call drops the whole list kept under that name. When one worker of a pool ends or is retired, the owner has two bad choices. It can leave the dead thread registered, so the thread stays in the reported thread count. Or it can drop every sibling along with it. Callers should be able to unregister one specific thread under a name and leave the others in place. The name should vanish from the status report once its last thread is gone, just as it does after a full removal.

The monitor keeps a static map from a name to a list of threads. `addMonitor` creates the list on the first call for a name and appends on later calls. `removeMonitor(String)` is the only way to take anything back out, and it calls `threadMap.remove(threadName)`, which discards the whole list. So the registry can only grow per name or be wiped per name. The pool manager uses exactly that pair. It adds threads under its thread name and later removes the name wholesale. A caller that wants to retire a single worker has nothing to call.

This matters for the reports. `checkThread` returns true while at least one non-null thread in the list is alive. `checkThreadStatus` appends " 线程数:N个<br>" for lists with more than one entry. A dead thread that cannot be removed keeps inflating that count indefinitely. Take a name "pool" with two registered threads, both finished. The status today contains "pool线程异常!!</font> 线程数:2个". After one of them is retired by its owner, the report still says the same thing, because nothing could take that one thread out.

I add an overload, `removeMonitor(String threadName, Thread thread)`, that takes one thread out of the named list. The code suggests another route: let callers fetch the list and mutate it themselves. But the map is private and every access goes through class-synchronized methods. Handing out the list would break that locking. An overload with the existing name keeps the API discoverable. It does not disturb `removeMonitor("worker")` or the pool manager's call, because the one-argument form is unchanged and the arities differ. I return a boolean so the caller can tell whether the thread was actually registered. The existing `removeMonitor` returns nothing, so the new return value is purely additive.

Matching needs a decision. `Thread` does not override `equals`, so identity is the real notion of "this thread". I compare with `==` while walking the list with an `Iterator`, which is already imported, and call `it.remove()` on each match. The comment in `addMonitor` points out that adding the same `Thread` twice counts it twice. I remove every occurrence in one call rather than just the first. Otherwise a duplicate registration would need a matching number of removal calls, which no caller would expect. Passing `null` matches null entries, which `addMonitor` accepts today and `checkThread` already skips. That gives a way to clear them too.

The empty-list case is the subtle one. If I left an emptied list in the map, `checkThread` would iterate nothing and return false. `checkThreadStatus` would then print "<font color='red'>pool线程异常!!</font>" for a name that has simply been retired cleanly, which is a false alarm. So when the list becomes empty I remove the key. The end state is then the same as after `removeMonitor(String)`, and the name disappears from the status string entirely. An unknown name returns false and leaves the map alone. A thread that is not in the list also returns false. In that case the list was never empty to begin with, because `addMonitor` always adds, so the key stays.

Consider examples under the new lines. With "pool" holding two dead threads, removing one of them leaves a single entry. The status then contains "<font color='red'>pool线程异常!!</font>" with no count and no trailing "<br>", since the count is only written when the size is greater than 1. Removing the second thread returns true and deletes the key. After that, the status no longer contains "pool", and `checkThread("pool")` is false as for any unknown name. Removing a thread under "worker" that was never added there returns false and changes nothing.

Several comments need mending so they stay true. The class header says `removeMonitor` drops a name's whole list. With the overload that is only true of the one-argument form. The duplicate note in `addMonitor` should say what the single removal does with duplicates. The comment in `checkThread` should say that a name emptied this way counts as unknown again. I also clarify the one-argument javadoc so the two forms are distinguishable.

A test should register two threads under one name, remove one, and check two things. `checkThread` should reflect only the remaining thread, and the status should lose the count. It should then remove the last thread and assert that the name is absent from `checkThreadStatus`. It should also register one thread twice, remove it once, and confirm the name is gone. Finally it should check that removing an unregistered thread returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from a name to the threads registered under it, so callers can ask whether
  * any of those threads is alive and build an HTML status line per name. Map access goes through
- * class-synchronized methods; addMonitor appends and removeMonitor drops a name's whole list.
+ * class-synchronized methods; addMonitor appends, removeMonitor(String) drops a name's whole list,
+ * and removeMonitor(String, Thread) takes out one thread and drops the name once its list is empty.
  */
 package com.belrevan.plat.common.util.thread;
 
@@ -26,7 +27,7 @@
     public synchronized static void addMonitor(String threadName, Thread thread) {
         List<Thread> threadList = null;
         // The first call for a name creates its list; later calls append, so one Thread added
-        // twice is counted twice.
+        // twice is counted twice. Removing that thread singly takes out both entries.
         if (threadMap.containsKey(threadName)) {
             threadList = threadMap.get(threadName);
         } else {
@@ -37,11 +38,40 @@
     }
 
     /**
-     * @description:移除监控
+     * @description:移除监控(该名称下的所有线程)
      * @param threadName
      */
     public synchronized static void removeMonitor(String threadName) {
         threadMap.remove(threadName);
+    }
+
+    /**
+     * @description:移除单个线程的监控
+     * @param threadName
+     * @param thread
+     * @return boolean
+     *         是否移除了该线程
+     */
+    public synchronized static boolean removeMonitor(String threadName, Thread thread) {
+        List<Thread> threadList = threadMap.get(threadName);
+        if (threadList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compares by identity and takes out every occurrence, so a thread added twice is
+        // fully unregistered by one call.
+        for (Iterator<Thread> it = threadList.iterator(); it.hasNext();) {
+            if (it.next() == thread) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // An emptied list would be reported as abnormal by checkThreadStatus, so the name is
+        // dropped just as removeMonitor(String) would drop it.
+        if (threadList.isEmpty()) {
+            threadMap.remove(threadName);
+        }
+        return removed;
     }
 
     /**
@@ -52,7 +82,8 @@
      */
     public synchronized static boolean checkThread(String threadName) {
         // Gives true if at least one non-null thread in the list is alive; an unknown name or a
-        // list holding only dead threads gives false.
+        // list holding only dead threads gives false. A name whose last thread was removed
+        // singly is unknown again.
         boolean state = false;
         List<Thread> threadList = threadMap.get(threadName);
         if (threadList != null) {
